Tapping "open on phone", "achievements" or "leaderboards" right after the menu opens can fire the message before the Google API client has connected. The menu never waits for the connection, so the send probably runs against a client that is not ready yet. The user then sees a failure screen, or nothing useful happens, even though the phone is reachable a moment later. A tap made while the connection is still being set up should be carried out once the client connects. If the connection fails, the user should get the usual failure confirmation.

Today the client is built in onCreate, connected in onStart and disconnected in onStop. Each of the three sending menu options does the same thing: it builds a SendMessageAsyncTask with mGoogleApiClient and executes it at once. The connection callbacks onConnected, onConnectionSuspended and onConnectionFailed only log. The comment on onConnected admits this: nothing in this activity waits for onConnected before a menu option can be tapped. connect() is asynchronous, so the window between onStart and onConnected is real. The watch menu is on screen and tappable during that window, and a fast tap lands in it easily.

The task receives a client that is probably still connecting. What it does then depends on code elsewhere. Most likely the node lookup or the message send fails, and the activity gets onSendMessageNoDevicesConnected or onSendMessageFailed. The user sees a failure animation for a phone that is actually paired and reachable. Take a tap on column 2, achievements, half a second after launch. Today it executes immediately against a client that is not connected. With the fix, the task is held. It then executes from onConnected, and the achievements message goes out on a ready client. A tap made after onConnected behaves exactly as today, because the task executes straight away.

I want a single place that decides between "send now" and "send when connected". The three open methods should all go through it instead of calling execute() themselves. If mGoogleApiClient.isConnected(), it executes the task. Otherwise it stores the task in one field and makes sure a connection attempt is running. That means calling connect() unless isConnecting() already reports one in progress. Calling connect() here matters for one case. After an earlier onConnectionFailed the client is idle, and without a new attempt the held task would never run.

I keep the SendMessageAsyncTask instance itself, built but not executed, rather than the message constant. I do not want to depend on what type those constants are declared with. The task already carries the client, the message and the listener, so executing it later is exactly the call the open methods make today. I chose not to disable the pager until the client connects. Disabling it would change how the menu looks and behaves for the common case, and it would still need the same handling for a reconnect after onConnectionSuspended.

Only one send is held. If the user taps a second sending option before the connection completes, the later tap replaces the earlier one. That is the last choice the user made, and it avoids a burst of confirmation screens once the client connects. In onConnected I clear the field before executing the held task, so a re-entrant connection callback cannot run it twice.

onConnectionFailed must not leave the user with no feedback. If a send is held at that moment, I drop it and call onSendMessageFailed(). That shows the same failure confirmation a failed send shows today. With nothing held, the callback still only logs. onConnectionSuspended keeps the held task, because the client reconnects on its own and onConnected will then run it. In onStop I clear the held task before disconnecting. Executing it after the activity has stopped would use a disconnected client and pop a confirmation over whatever the user moved on to. The next onStart starts fresh.

The comment on the connection callbacks becomes false, so I rewrite it to say that onConnected runs a send that was tapped before the connection was ready. The other comments stay accurate. Column 0, startNewGame, needs no client and is untouched. The tapPage helper in the tests still drives the pager the same way, because onClick and the column numbering do not change.

A test should pin down three things. A tap on a sending page while the client is not connected executes nothing until onConnected fires, and then executes exactly one send. A failed connection with a held send opens a ConfirmationActivity with the failure animation. A tap after connection executes immediately, as it does now.

@@ -37,6 +37,9 @@
     // Google API Client
     private GoogleApiClient mGoogleApiClient = null;
 
+    // A send tapped before the client finished connecting; it runs from onConnected.
+    private SendMessageAsyncTask mPendingSendTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +77,8 @@
 
     @Override
     protected void onStop() {
+        // A send still waiting for the connection is dropped; it must not run on a stopped menu.
+        mPendingSendTask = null;
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -94,15 +99,28 @@
     }
 
     private void openApplicationOnPhone() {
-        (new SendMessageAsyncTask(this, mGoogleApiClient, SendMessageAsyncTask.OPEN_APPLICATION_ON_PHONE_MESSAGE, this)).execute();
+        sendWhenConnected(new SendMessageAsyncTask(this, mGoogleApiClient, SendMessageAsyncTask.OPEN_APPLICATION_ON_PHONE_MESSAGE, this));
     }
 
     private void openAchievements() {
-        (new SendMessageAsyncTask(this, mGoogleApiClient, SendMessageAsyncTask.OPEN_ACHIEVEMENTS_MESSAGE, this)).execute();
+        sendWhenConnected(new SendMessageAsyncTask(this, mGoogleApiClient, SendMessageAsyncTask.OPEN_ACHIEVEMENTS_MESSAGE, this));
     }
 
     private void openLeaderboards() {
-        (new SendMessageAsyncTask(this, mGoogleApiClient, SendMessageAsyncTask.OPEN_LEADERBOARS_MESSAGE, this)).execute();
+        sendWhenConnected(new SendMessageAsyncTask(this, mGoogleApiClient, SendMessageAsyncTask.OPEN_LEADERBOARS_MESSAGE, this));
+    }
+
+    private void sendWhenConnected(SendMessageAsyncTask task) {
+        if (mGoogleApiClient.isConnected()) {
+            task.execute();
+            return;
+        }
+
+        // Hold the send until onConnected; a later tap replaces an earlier one that has not run.
+        mPendingSendTask = task;
+        if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     private class MenuGridViewPagerAdapter extends GridPagerAdapter implements View.OnClickListener {
@@ -234,9 +252,13 @@
     // GoogleApiClient callbacks
     @Override
     public void onConnected( Bundle connectionHint) {
-        // The connection callbacks only log. Nothing in this activity waits for onConnected before
-        // a menu option can be tapped.
+        // A send tapped before the connection was ready runs here, on the now connected client.
         Log.i(LOG_TAG, "onConnected: " + connectionHint);
+        if (mPendingSendTask != null) {
+            SendMessageAsyncTask task = mPendingSendTask;
+            mPendingSendTask = null;
+            task.execute();
+        }
     }
 
     @Override
@@ -247,5 +269,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i(LOG_TAG, "onConnectionFailed: " + result);
+        // A send waiting for this connection can no longer go out, so report it as failed.
+        if (mPendingSendTask != null) {
+            mPendingSendTask = null;
+            onSendMessageFailed();
+        }
     }
 }
